A station card takes its background from the station's own colour, but the station name and the now-playing subtitle keep whatever text colour the layout gives them. Light text on a pale station colour, or dark text on a deep one, can become hard or impossible to read. Both texts should stay readable on any solid station colour. Where the layout's text colours already read well, they should stay as they are. A recycled card bound to a station without a colour must show the layout's text colours again, not those of the previous station.

When a feed item is bound, the card background follows the station: if backgroundColour is present it goes through Color.parseColor and onto the card, otherwise defaultCardBackground is put back. Nothing in that step considers the text. The station name gets its text a few lines later and keeps the colour it already had. So the card's colour comes from station data while the text's colour is fixed by the layout, and nothing ensures that the two work together.

Take a station whose colour is "#FFFFFF" and suppose the layout draws the name in white. Under the present lines the card turns white and the name stays white, a contrast ratio of 1, so the name vanishes. With dark layout text the same thing happens at the other end, on a station with a very dark colour. Whichever text colour the layout picks, some station colour defeats it, so changing the layout alone cannot solve this.

The simplest answer would be to choose black or white for every coloured card. I prefer a gentler rule: keep the layout's colours while they reach a contrast of 4.5 against the card, the usual accessibility threshold for normal text, and only otherwise switch to black or white, whichever contrasts more. That leaves cards that already read well looking as they do, including any softer shade the design gives the subtitle. One of black and white always gets past 4.5 on a solid colour, so the fallback never misses the target itself.

With white layout text, "#000000" gives 21, so the layout colour stays. "#FFFFFF" gives 1, so the text becomes black, at 21. "#777777" is the interesting one: white reaches about 4.48, just under the limit, while black reaches about 4.69, so the text turns black. It is a useful boundary example because it shows that the threshold is doing real work and not merely separating obvious extremes.

Recycling matters as much as the choice of colour. The holder already reads defaultCardBackground at construction, before any bind can alter it, and the text colours need the same treatment. I capture the full colour state list of both text views there, so that restoring them also restores any pressed or disabled shades. Each bind then sets both text colours, whether or not the station has a colour. If they were set only when a station needed them, a card that had shown black text for a pale station would carry it over to the next one.

Transparency needs care on both sides. A station colour such as "#80FFFFFF" lets whatever is behind the card show through, so its true shade cannot be known at this point; judging it as solid white could make the text worse. In that case I keep the layout's colours. Partly transparent text is different, because what it sits on is the solid card colour. I mix the text with the card before measuring, otherwise a faint subtitle would be scored as though it were fully opaque and would pass too easily.

I calculate the contrast in the holder with a few small private functions, using the channel accessors on Color. The platform's own luminance helper needs a newer API level than the app may support, and adding a library dependency for this much arithmetic seems excessive. The parsing itself stays as it is: a colour string that Color.parseColor cannot handle still throws, and the comment there continues to say so. Tolerating bad colour data is a separate decision from making text readable.

The constructor keeps its four parameters, so ContentAdapter goes on creating the holder with the parent, the layout, the data set and the click callback. The play card's listener is untouched. What users will notice is the text colour on stations where the layout's choice falls short. One thing to check in the layout is that both texts really lie on the card colour and not over the artwork, since the measurement is made against the card; that is probably so, but worth looking at on a device.

A test should bind a pale station with white layout text and expect both texts black, then rebind the same holder to a station with no colour and expect the original colour lists back. It should also cover "#777777" for the threshold, a dark station where white text is left alone, and a translucent station colour where the layout's colours are kept. The rebind case is the most important, because a holder used only once would never reveal colours left behind.

@@ -1,12 +1,15 @@
 /*
  * Binds a station feed entry from the adapter's list into a card that shows the station logo, its
  * background colour, the player background artwork, its name and the track now playing. bind casts
- * the item at the given position and does nothing unless it is a Station.Feed. The card's layout
- * colour is captured once at construction so a recycled card can go back to it. Tapping the whole
+ * the item at the given position and does nothing unless it is a Station.Feed. The name and subtitle
+ * turn black or white when the layout's text colours are hard to read on the station's colour. The
+ * layout's card and text colours are captured once at construction so a recycled card can go back to
+ * them. Tapping the whole
  * item calls itemClick with the position, while the play card runs the item's own action.
  */
 package au.com.evtebex.components.content.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,10 @@
      */
     private val defaultCardBackground = itemView.findViewById<CardView>(R.id.liveStandardStationCardView).cardBackgroundColor
 
+    /** The layout's text colours, read when the holder is built for the same reason. */
+    private val defaultNameColours = itemView.findViewById<TextView>(R.id.liveStandardStationTextView).textColors
+    private val defaultSubtitleColours = itemView.findViewById<TextView>(R.id.liveStandardNowPlayingSubtitleTextView).textColors
+
     override fun bind(position: Int) {
         (dataSet[position] as? ContentAdapter.Item.Station.Feed)?.let {
             itemView.findViewById<ImageView>(R.id.liveStandardStationImageView).load(ImageType.Remote(it.model.images?.logo))
@@ -44,10 +51,16 @@
             val backgroundColour = it.model.backgroundColour
             // With no colour the card returns to its layout background. Color.parseColor throws on a
             // string it cannot parse.
-            if (backgroundColour != null)
-                itemView.findViewById<CardView>(R.id.liveStandardStationCardView).setCardBackgroundColor(Color.parseColor(backgroundColour))
+            val cardColour = backgroundColour?.let { colour -> Color.parseColor(colour) }
+            if (cardColour != null)
+                itemView.findViewById<CardView>(R.id.liveStandardStationCardView).setCardBackgroundColor(cardColour)
             else
                 itemView.findViewById<CardView>(R.id.liveStandardStationCardView).setCardBackgroundColor(defaultCardBackground)
+            // Set on every bind, so no text colour is left over from a previous station.
+            itemView.findViewById<TextView>(R.id.liveStandardStationTextView)
+                .setTextColor(readableColours(defaultNameColours, cardColour))
+            itemView.findViewById<TextView>(R.id.liveStandardNowPlayingSubtitleTextView)
+                .setTextColor(readableColours(defaultSubtitleColours, cardColour))
             itemView.findViewById<ImageView>(R.id.liveStandardBackgroundImageView).load(ImageType.Remote(it.model.images?.playerBackground),
                 RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f)))
             itemView.findViewById<TextView>(R.id.liveStandardStationTextView).text = it.model.name
@@ -81,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Returns the layout's colours if they are readable on the card colour, otherwise black or
+     * white, whichever contrasts more. With no card colour, or one that is partly transparent, the
+     * layout's colours are kept.
+     */
+    private fun readableColours(layoutColours: ColorStateList, cardColour: Int?): ColorStateList {
+        if (cardColour == null || Color.alpha(cardColour) < 255) return layoutColours
+        if (contrast(layoutColours.defaultColor, cardColour) >= MINIMUM_CONTRAST) return layoutColours
+        val blackIsBetter = contrast(Color.BLACK, cardColour) >= contrast(Color.WHITE, cardColour)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Transparent text
+     * is mixed with the solid card colour first.
+     */
+    private fun contrast(textColour: Int, cardColour: Int): Double {
+        val alpha = Color.alpha(textColour) / 255.0
+        fun mix(text: Int, card: Int) = text * alpha + card * (1 - alpha)
+        val text = luminance(
+            mix(Color.red(textColour), Color.red(cardColour)),
+            mix(Color.green(textColour), Color.green(cardColour)),
+            mix(Color.blue(textColour), Color.blue(cardColour)))
+        val card = luminance(Color.red(cardColour).toDouble(), Color.green(cardColour).toDouble(), Color.blue(cardColour).toDouble())
+        return (maxOf(text, card) + 0.05) / (minOf(text, card) + 0.05)
+    }
+
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else Math.pow((share + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
+    private companion object {
+        const val MINIMUM_CONTRAST = 4.5
+    }
 }
